On the red package OTP screen, a user can confirm a voice code and immediately ask for another, so an impatient user can trigger several requests in a row. After a confirmed request, the voice-code line should be visibly dimmed and ignore taps for 30 seconds, then work as before. If no voice-code action is set, the line should stay usable.

Tapping the voice-code span opens an AlertDialog, and its OK button dismisses the dialog and calls sendVoiceCodeAction?.invoke(). Nothing in that handler records that a request has just been made. The user can therefore tap the span again as soon as the dialog closes and confirm another request. A voice code probably takes some seconds to arrive, and the line looks the same after the request as before it, so a second attempt is an easy mistake.

I want the pause to live in this view, right where the confirmation happens. The alternative is to leave throttling to whoever assigns sendVoiceCodeAction, but that code would then have to reach back into this layout to dim the line. The onClick callback already receives the tapped view as widget, so I can disable that view directly. A disabled TextView does not pass touches to its movement method, so the span stops reacting without being removed and rebuilt. Lowering the view's alpha dims the line as a whole and leaves the spannable untouched.

The order inside the new helper matters. It first returns if the line is already disabled, because a quick double tap could open two dialogs, and the second OK must not send another request. It then returns if sendVoiceCodeAction is null, since a pause after doing nothing would only confuse the user. Only after invoking the action does it disable and dim the line. It remembers the alpha the line had and restores that value, so it does not assume the layout uses 1. The comment above the dialog also has to change, because OK no longer runs the action in every case where the action is set.

Suppose the user presses OK at second 0, then taps the line again at second 5 and tries to confirm. Today the action runs twice. With the pause it runs once: the tap at second 5 opens no dialog, and the line accepts taps again once the 30000 ms delay has passed. With a null action, OK just closes the dialog, both today and afterwards, and the line stays enabled. An alpha of 1 becomes 0.5 during the pause and returns to 1 at the end. One cost is that a request that fails also keeps the user waiting for the 30 seconds, because the action reports no result here that I could react to.

BuzzSignInHintViewV1 creates this view with only a context when style is 1, and that call needs no change. It still has to be checked that the base class does not enable or disable the same line itself. A test should pin down that a second OK during the pause does not invoke the action again, that the enabled state and alpha come back after 30 seconds, and that a null action leaves both untouched.

@@ -38,6 +38,12 @@
          * side, starts 4 px below the top and ends 12 px below the bottom.
          */
         private const val PX_12 = 12
+
+        /** How long the voice-code line ignores taps after a confirmed request. */
+        private const val VOICE_CODE_PAUSE_MS = 30000L
+
+        /** The voice-code line's alpha is multiplied by this during the pause. */
+        private const val VOICE_CODE_PAUSE_DIM = 0.5F
     }
 
     constructor(context: Context, attrs:AttributeSet? = null, defStyle: Int = 0)
@@ -104,14 +110,14 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Asks for confirmation before requesting a voice code. OK dismisses the dialog
-                // and then runs sendVoiceCodeAction, which is skipped when it is null.
+                // and then requests the code, which also pauses the tapped line for a while.
                 AlertDialog.Builder(context)
                         .setTitle(R.string.buzz_voice_dailog_title)
                         .setMessage(R.string.buzz_voice_dailog_content)
                         .setPositiveButton(R.string.buzz_voice_dailog_btn_ok,
                                 DialogInterface.OnClickListener { dialog, which ->
                                     dialog?.dismiss()
-                                    sendVoiceCodeAction?.invoke()
+                                    requestVoiceCode(widget)
                                 })
                         .create()
                         .show()
@@ -157,6 +163,26 @@
         }
     }
 
+    /**
+     * Runs sendVoiceCodeAction, then dims and disables the voice-code line for
+     * VOICE_CODE_PAUSE_MS. Does nothing when the action is null or the line is already paused.
+     */
+    private fun requestVoiceCode(voiceLine: View) {
+        // A quick double tap can open two dialogs, so the second OK may arrive during the pause.
+        if (!voiceLine.isEnabled) return
+        val action = sendVoiceCodeAction ?: return
+        action.invoke()
+
+        // While the TextView is disabled, its movement method gets no touches.
+        val normalAlpha = voiceLine.alpha
+        voiceLine.isEnabled = false
+        voiceLine.alpha = normalAlpha * VOICE_CODE_PAUSE_DIM
+        voiceLine.postDelayed({
+            voiceLine.isEnabled = true
+            voiceLine.alpha = normalAlpha
+        }, VOICE_CODE_PAUSE_MS)
+    }
+
     override fun bindRegisterInfo(presenter: LoginContract.LoginPresenter) {
         // Passes the presenter to the social sign-in row so that its icon taps report to it.
         findViewById<RedPackageOthersSignView>(R.id.layout_other_sign).bindPresenter(presenter)
